Two calls make the client parse a full reply that many callers throw away. Verifying the OAuth token always turns the reply into a TokenRequest, even when the caller only wants to know whether the token still works. Creating a CRM object always builds a JsonElement tree of the echoed record, even when a bulk push just moves on to the next record. On a loop over many records, that is wasted parsing and allocation for every request. Callers should be able to send the same requests and learn only success or failure, the way the lead update already works. The existing methods must keep working exactly as they do now.

This interface declares each endpoint as a Retrofit method. The return type decides how much work happens once a reply arrives. getVerifyTokenSingle returns Single<TokenRequest>, so every successful reply is read and bound into a TokenRequest. createCrmObjectSingle returns Single<JsonElement>, so the record the server echoes back is parsed into a JsonObject tree with a node for every field. getUpdateLeadSingle is declared as a Completable, and its comment says callers learn only whether the update succeeded and no response body is read. The file already uses that pattern for the lead update, but not for the other two calls where the reply is often ignored.

The cost comes from the adapter. For a Completable, Retrofit's RxJava adapter uses Void as the response type. The built-in Void converter closes the body without handing it to Gson. For a Single<JsonElement>, the Gson converter reads the whole stream and builds the tree before the Single emits. When a caller pushes many CRM objects in a row and discards each result, that tree is built once per record and then thrown away. Token verification is lighter, but it probably runs whenever the app checks the session, and many of those checks only care about pass or fail.

I will add Completable variants of these two requests next to the existing methods. Both keep the same verb, path, header, path parameter, query parameter and body as their Single siblings. The names follow the file's own pattern: getRevokeTokenCompletable already pairs a "get…Completable" name with a DELETE, and createCrmObjectSingle suggests createCrmObjectCompletable. So the new methods are getVerifyTokenCompletable and createCrmObjectCompletable.

I considered changing the return types of the existing methods instead, but the existing methods must keep working exactly as they do now. I also thought about making getCreateLeadSingle cheaper, but it has to stay as it is. SalesforceExportPresenter maps its Single<Object> through leadIdOf to get the new lead's id, so that reply has to be parsed. Parsing into a JsonElement instead of an Object tree would cost about the same anyway. getUpdateLeadSingle is already a Completable. The schema call is used for its content through KloudlessRepositoryImpl, so a body-less variant of it would be useless. Caching the schema or sharing calls is a different concern and does not belong in this interface.

Error behaviour stays the same across each pair, because the adapter decides it by status code, not by return type. A non-2xx reply reaches onError as an HttpException for both Single and Completable, and network failures arrive as IOException in both. The only difference is on success. The Single emits the parsed value. The Completable just completes. A caller moving from one to the other loses the value and nothing else.

Two examples. A POST to accounts/{account_id}/crm/objects with raw_type set and a 201 reply carrying the created record: createCrmObjectSingle emits a JsonObject holding every echoed field, while createCrmObjectCompletable completes and no JsonObject is allocated. A GET to oauth/token with an expired bearer token and a 401 reply: both getVerifyTokenSingle and getVerifyTokenCompletable error with an HttpException whose code is 401. With a valid token and a 200 reply, the Single emits a TokenRequest and the Completable completes without building one.

There is one limit to state honestly. Closing an unread body does not stop the bytes from arriving. OkHttp still drains or drops the rest of the stream so it can decide whether to reuse the connection. The saving is parsing and allocation on the client, not network traffic, and the doc comments must not claim more than that.

The comments need care. The comment on createCrmObjectSingle currently only notes that raw type is a query parameter. I will keep that note, say that the echoed object is parsed into a full tree, and point callers who only need success to the Completable variant. The file header lists what the calls do. It stays true, but it should mention that some requests also have a Completable form that skips parsing the body, as the lead update does. No caller has to change, and every existing method keeps its signature and annotations.

A test against a mock web server should check three things. First, both new methods send the same request line, Authorization header, raw_type query value and JSON body as their Single siblings. Second, a 2xx reply with a non-empty body completes without error. Third, a 401 or 500 reply ends in an HttpException with that code. A further case can serve a deliberately malformed JSON body with status 200. The Single variant should fail with a parse error, and the Completable should still complete. That shows the body is never parsed.

@@ -3,7 +3,8 @@
  * request: path segments come from @Path arguments, the Authorization header is passed in by the
  * caller, and the reply is wrapped as an RxJava Single or Completable. The calls read an account,
  * verify and revoke an OAuth token, create and update CRM leads, and read a CRM schema and create
- * CRM objects by raw type.
+ * CRM objects by raw type. Where a caller needs only success or failure, a Completable variant of
+ * the same request closes the response body without parsing it, as the lead update already does.
  */
 package com.mitavik.mobile.kloudless.data.repository.api;
 
@@ -36,6 +37,15 @@
 
     @GET("oauth/token")
     Single<TokenRequest> getVerifyTokenSingle(
+            @Header("Authorization") String auth);
+
+    /**
+     * Same request as getVerifyTokenSingle, for callers that only need to know whether the token
+     * is still accepted. A 2xx reply completes and any other status errors, while the body is
+     * closed without being parsed into a TokenRequest.
+     */
+    @GET("oauth/token")
+    Completable getVerifyTokenCompletable(
             @Header("Authorization") String auth);
 
     /**
@@ -73,9 +83,23 @@
 
     /**
      * Here the raw type is a query parameter, while the schema call puts it in the path.
+     * The created object is echoed back and parsed into a full JsonElement tree; callers that
+     * only need to know the object was created should use createCrmObjectCompletable instead.
      */
     @POST("accounts/{account_id}/crm/objects")
     Single<JsonElement> createCrmObjectSingle(
+            @Header("Authorization") String auth,
+            @Path("account_id") String accountId,
+            @Query("raw_type") String rawType,
+            @Body JsonElement crmData);
+
+    /**
+     * Same request as createCrmObjectSingle, but the echoed object is closed without parsing, so
+     * no JsonElement tree is built per created record. Status handling is unchanged: a 2xx reply
+     * completes and any other status errors. The response bytes still arrive over the network.
+     */
+    @POST("accounts/{account_id}/crm/objects")
+    Completable createCrmObjectCompletable(
             @Header("Authorization") String auth,
             @Path("account_id") String accountId,
             @Query("raw_type") String rawType,
